The setup code for the custom gift panel is harder to read than it needs to be. The tab styling repeats the same long receiver on every line, and the window setup repeats a null check on every call and assigns the window's attributes to themselves. Simplify both so that each setting stands out, with the tabs and the panel looking and behaving exactly as they do today.

Two stretches of setup code here say the same thing over and over. The tab styling writes commonMagicIndicatorAdapter in front of eight consecutive property assignments, so the part that differs, such as minScale or indicatorType, sits far to the right behind identical text. In initDialog, window comes from dialog?.window and is therefore nullable, and that nullability is never settled: every later line asks again with a safe call. One line also assigns window?.attributes to window?.attributes, which looks meaningful but changes no value.

For the styling, a single apply on the adapter fits best, because all eight lines configure one object and nothing else. The click listener just above can stay as it is, since it wires behaviour to the pager and is not part of the look. For the window, I prefer resolving the null once with an early return over another apply block. The function does nothing except configure the window, so with no window there is nothing left to do, and the calls keep an explicit window receiver next to activity, which belongs to the fragment.

The self-assignment deserves more care than the rest. It runs before dimAmount is set, so it cannot be what carries the zero dim to the window. In the Android framework, setLayout and setGravity each notify the window of its current attributes, and both still run after dimAmount becomes 0f. Dropping the self-assignment therefore loses only a redundant notification with values that have not changed. The order of the remaining calls stays the same: dim, background, size, gravity.

Two inputs show the equivalence. If dialog is null, window is null today and each safe call is skipped, including the evaluation of the setLayout arguments, so the screen height is never read; with the early return the function leaves at its first line, with the same outcome. If there is a window and the screen height is 2000, both forms pass MATCH_PARENT and 1660 to setLayout and then Gravity.BOTTOM to setGravity. On the tab side, mLineWidth still receives UIUtils.dip2Px(12), minScale 1f and indicatorType 1, in the same order. Inside the apply block the short name size has to mean the adapter's property, and it does, because the adapter is the innermost receiver.

No signature changes, so the places that construct GiftCustomPanelDialogFragment without arguments, and the one that sets currentItem on its pager, are unaffected. The existing comments remain true and move along with their lines. A test worth having would open the dialog and check that the window has zero dim, bottom gravity and a height of 83% of the screen, and that calling initDialog without a dialog returns quietly. The tab appearance is probably best confirmed by a quick visual check of the selected and unselected titles.

@@ -51,15 +51,17 @@
         commonMagicIndicatorAdapter.mOnItemSelectListener = CommonMagicIndicatorAdapter.OnItemSelectListener { position ->
             mViewBinding.vp.currentItem = position
         }
-        //设置滚动时动画宽度
-        commonMagicIndicatorAdapter.mLineWidth = UIUtils.dip2Px(12)
-        commonMagicIndicatorAdapter.size = ResUtils.getDimensionPixelSize(R.dimen.dp_16)
-        commonMagicIndicatorAdapter.indicatorColor = R.color.bm_color_text_caption
-        commonMagicIndicatorAdapter.minScale = 1f
-        commonMagicIndicatorAdapter.mTextTypeFace = Typeface.BOLD
-        commonMagicIndicatorAdapter.normalColorId = R.color.bm_color_text_tertiary_50
-        commonMagicIndicatorAdapter.selectColorId = R.color.bm_color_text_default_white
-        commonMagicIndicatorAdapter.indicatorType = 1
+        commonMagicIndicatorAdapter.apply {
+            //设置滚动时动画宽度
+            mLineWidth = UIUtils.dip2Px(12)
+            size = ResUtils.getDimensionPixelSize(R.dimen.dp_16)
+            indicatorColor = R.color.bm_color_text_caption
+            minScale = 1f
+            mTextTypeFace = Typeface.BOLD
+            normalColorId = R.color.bm_color_text_tertiary_50
+            selectColorId = R.color.bm_color_text_default_white
+            indicatorType = 1
+        }
 
 
         val commonNavigator = CommonNavigator(requireContext())
@@ -108,18 +110,16 @@
     }
 
     override fun initDialog() {
-        val window = dialog?.window
-        window?.attributes = window?.attributes
-        window?.attributes?.dimAmount = 0f
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = dialog?.window ?: return
+        window.attributes.dimAmount = 0f
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The height is 83% of the screen, so a 2000px screen gives a 1660px tall panel.
-        window
-            ?.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                (UIUtil.getScreenHeight(activity) * 0.83).toInt()
-            )
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            (UIUtil.getScreenHeight(activity) * 0.83).toInt()
+        )
         // Bottom gravity anchors the shortened window to the screen's bottom edge.
-        window?.setGravity(Gravity.BOTTOM)
+        window.setGravity(Gravity.BOTTOM)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
